When the user's communities are not cached, the compose screen shows only "None" in the community spinner until the network load finishes. If that load fails, it stays that way. While the list is missing, the user can still save or publish. For an edited entry that belongs to a community, the save then sends an empty community and quietly moves the entry out of its community. While the communities are not loaded, the user should not be able to pick from that incomplete list, and saving should keep the edited entry's community as it was.

Today onCreate asks the application manager for cached communities. When none are cached, it fills the spinner with an empty list, so only "None" appears, and starts GetCommunitiesTask. setUpCommunities selects the original community on the first fill. The key is not in the empty list, so position 0 ("None") is selected. The user can change it only once the task returns and refills the spinner with the real list.

The trouble is in save. It always calls selectedCommunityKey(), which returns "" for position 0. Suppose someone edits an entry whose CommunityKey extra is "abc" and taps Publish before the load returns. The edit is then sent with an empty community key, and the entry loses its community. The same happens whenever the load fails. That covers the error branch, a response that throws in the unchecked cast, and a response whose data is null, since copying a null list throws inside setUpCommunities. In all of those the spinner keeps only "None". On top of that, the spinner is enabled during all of this, so the user may believe "None" is a real choice.

I want the screen to know whether the spinner holds the user's actual communities. A boolean field, communitiesLoaded, records that, and setUpCommunities sets it from a new parameter. The cached path and the task's success path pass true. The empty fill on a cache miss passes false. setUpCommunities also enables or disables the spinner from the same value, so the state and what the user sees cannot drift apart.

I considered inferring the state from communities.isEmpty(). That fails because an empty cached list is a valid, loaded answer: the user simply belongs to no community. In that case "None" is the honest choice and the spinner should stay usable. An explicit flag keeps "loaded but empty" apart from "not loaded".

In save, the key sent becomes selectedCommunityKey() when the communities are loaded. Otherwise it is the original key, normalised the same way the first fill already normalises it: a null key or EMPTY_GUID becomes "". That expression moves into a small helper, originalCommunityKeyOrEmpty, so that setUpCommunities and save cannot disagree.

Some values, before and after:
- Editing with CommunityKey "abc", cache miss, Publish before the response: today sends "", afterwards sends "abc".
- A new entry from the blog list carries no extras: "" in both cases.
- An entry stored with EMPTY_GUID: "" in both cases.
- Once the task succeeds and the list contains "abc", the spinner is enabled with "abc" selected. From then on, whatever the user picks is sent, including an explicit "None".

The comments in the task's onPostExecute say a bad response leaves "None" only, and that the entry can be written without a community. Both need to say instead that the spinner stays disabled and an edited entry keeps its community. The onCreate comment about showing only "None" should mention that the spinner is disabled. The Javadoc of setUpCommunities should describe the new parameter.

Recreation needs no extra care, because the flag starts false and every onCreate that finds a selected organization sets it again through setUpCommunities. If cancelTasks drops the load, which probably happens when the screen goes away, the spinner simply stays disabled until the next create. Then the cache or a fresh load decides again.

A test should pin down three things:
- With no cache and no response yet, the spinner is disabled and save passes the original key to SaveEntryTask.Args.
- After a successful response, the spinner is enabled and passes the selected key.
- After a failed response, it stays disabled and still passes the original key, or "" for EMPTY_GUID.

@@ -98,6 +98,11 @@
      * The communities offered by the spinner, one per position after "None" at position 0.
      */
     private List<Community> communities = new ArrayList<>();
+    /**
+     * Whether the spinner shows the user's communities as cached or loaded. While false (still
+     * loading, or the load failed) the spinner is disabled and save keeps the original community.
+     */
+    private boolean communitiesLoaded;
 
     private EditText titleText;
     private EditText bodyText;
@@ -165,10 +170,11 @@
         // cached list counts as loaded and causes no request.
         List<Community> mine = getApplicationManager().getMyCommunities();
         if (mine != null) {
-            setUpCommunities(mine);
+            setUpCommunities(mine, true);
         } else {
-            // Shows only "None" until the task's result arrives and calls setUpCommunities again.
-            setUpCommunities(new ArrayList<Community>());
+            // Shows only "None", disabled, until the task's result arrives and calls
+            // setUpCommunities again.
+            setUpCommunities(new ArrayList<Community>(), false);
             getCommunities();
         }
     }
@@ -195,9 +201,11 @@
 
     /**
      * Fills the community spinner with "None" and the given communities, keeping the current
-     * choice, or while no communities were shown yet the edited entry's community.
-     */
-    private void setUpCommunities(List<Community> mine) {
+     * choice, or while no communities were shown yet the edited entry's community. The spinner
+     * can be changed only when loaded is true, that is when the list holds the user's actual
+     * communities rather than the empty list shown while they load.
+     */
+    private void setUpCommunities(List<Community> mine, boolean loaded) {
         // Read before the list is replaced, because selectedCommunityKey indexes into the old
         // list.
         String selectedKey = selectedCommunityKey();
@@ -206,7 +214,7 @@
         // returns, the list is still empty, so the original key is used again and the entry's
         // community is selected.
         if (communities.isEmpty()) {
-            selectedKey = originalCommunityKey != null && !originalCommunityKey.equals(EMPTY_GUID) ? originalCommunityKey : "";
+            selectedKey = originalCommunityKeyOrEmpty();
         }
 
         // A copy, so later changes to the list held by the application manager do not shift the
@@ -229,6 +237,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         communitySpinner.setAdapter(adapter);
         communitySpinner.setSelection(selection);
+        communitySpinner.setEnabled(loaded);
+        communitiesLoaded = loaded;
+    }
+
+    /**
+     * The edited entry's community key, or "" for a new entry or one stored with EMPTY_GUID.
+     */
+    private String originalCommunityKeyOrEmpty() {
+        return originalCommunityKey != null && !originalCommunityKey.equals(EMPTY_GUID) ? originalCommunityKey : "";
     }
 
     /**
@@ -302,7 +319,10 @@
         if (saveEntryTask == null || !saveEntryTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             saveEntryTask = new SaveEntryTask(this);
             // Args is an inner class of the task, so it needs this task instance to be created.
-            SaveEntryTask.Args args = saveEntryTask.new Args(tenantCode, blogKey, title, body, selectedCommunityKey(), viewPermission, commentPermission, publish);
+            // Until the communities are loaded the spinner offers only "None", which would clear an
+            // edited entry's community, so the entry's own key is sent instead.
+            String communityKey = communitiesLoaded ? selectedCommunityKey() : originalCommunityKeyOrEmpty();
+            SaveEntryTask.Args args = saveEntryTask.new Args(tenantCode, blogKey, title, body, communityKey, viewPermission, commentPermission, publish);
             saveEntryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
         }
     }
@@ -380,11 +400,12 @@
             if (response.success) {
                 try {
                     // Unchecked cast; a response that is not a list of communities ends in the
-                    // catch below, leaving the spinner with "None" only.
+                    // catch below, leaving the spinner disabled with "None" only, and save keeps
+                    // the edited entry's community.
                     ArrayList<Community> mine = (ArrayList<Community>) response.data;
                     // Cached so that later compose screens skip this request.
                     getApplicationManager().setMyCommunities(mine);
-                    setUpCommunities(mine);
+                    setUpCommunities(mine, true);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to read communities response: " + e.getMessage());
                     if (e.getMessage() == null) e.printStackTrace();
@@ -392,7 +413,8 @@
             } else if (response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
                 promptForLogin(BlogEntryComposeActivity.this);
             } else {
-                // The entry can still be written without a community.
+                // The entry can still be saved; the spinner stays disabled and an edited entry
+                // keeps its community.
                 Log.e(TAG, "GetCommunitiesTask failed: " + response.message);
             }
         }
